Pending morphs are not tied to the player or world they were queued for. If a player leaves during the short delay after joining, the morph commands still run for a name that is no longer online. A quick rejoin queues a second morph next to the first, so the player is morphed twice. Because the queue outlives the server, leaving a singleplayer world early can carry a stale morph into the next world. Each player should have at most one pending morph, using the latest mob. It should be dropped when they disconnect and discarded when the server stops.

Today the JOIN listener adds a MorphTask with a countdown of 10 to a static ArrayDeque, in two places: once for a speedrunner when a server session is active, and once for the local player otherwise. The END_SERVER_TICK listener decrements every task and calls applyMorph when a task reaches zero. applyMorph pastes the player name into two walkers commands. Nothing else ever removes a task.

That makes the queue blind to everything that happens between the join and the tenth tick. The DISCONNECT listener only logs and calls ISRSession.pause(). It never looks at pendingQueue. A task for a player who has already left stays in the queue and fires its two commands against a name that is no longer on the server.

The second gap is duplication. Every join adds a new task without checking whether one is already pending under the same name. Suppose a speedrunner joins, drops after three ticks and joins again. The queue then holds the first task with 7 ticks left and a new task with 10. The player is morphed at the seventh tick and again at the tenth, and the first morph may land during the reconnect. If the selected mob changed in between, the two tasks even carry different mob ids, and which shape wins depends on the order they run in.

The third gap comes from the queue being static while the listeners run on whichever server is ticking. In singleplayer the integrated server is created per world. If the player quits the world within the ten ticks, the leftover task survives in the static field. It then counts down on the next world's server and may run before that world's own join task, or before the player has even joined there. The new join then adds its own task, so the player gets two morphs in the new world as well.

What I want is one rule: at most one pending morph per player name, always the most recent one, and none left over once the player or the server is gone. I will keep the existing FIFO and the end-of-tick countdown, because they work. I will only add ways for tasks to leave the queue besides running.

For the per-player rule I considered keying the pending work by name in a map instead of a queue. The tick listener walks the queue with an iterator and removes tasks in place, and the static field's type is part of how the rest of the file reads. A map would change the iteration order and the shape of the tick loop for no real gain, since the queue stays tiny. So I keep the Queue and add a small private helper that walks it with an iterator and removes every task whose player equals the given name. It returns whether anything was removed. This is the same iterator-remove pattern the tick listener already uses, so it stays safe while walking.

Both join branches then go through one private enqueue helper instead of building the task inline. The helper first cancels any pending task for that name, logging when it replaced one, then adds the fresh task and writes the same "JOIN (multiplayer): ..." or "JOIN (singleplayer): ..." log line as today. The mode string is passed in. Folding the two copies into one method is what guarantees the dedup rule holds in both the server-session path and the local path. I also name the delay as a constant equal to 10 rather than repeating the literal, and I update the MorphTask comment that says tasks are queued with 10 so it still holds.

The disconnect listener reads the player's name first, unconditionally, with the same handler call already used in this file. It cancels any pending morph for that name and logs a drop if there was one. After that it continues with the existing server-session check and the pause() call, unchanged apart from reusing the name variable. Cancelling on every disconnect, not only for speedrunners, is deliberate. In multiplayer only speedrunners get tasks anyway. In the local path the single player is always the runner, and that path has no session to ask.

For the stale-world problem I register a ServerLifecycleEvents.SERVER_STOPPED listener that clears the queue and logs how many tasks it discarded when the count is not zero. This comes from the fabric lifecycle API the file already imports ServerTickEvents from, so it only needs one more import from the same package. I chose SERVER_STOPPED over SERVER_STOPPING because by then no further END_SERVER_TICK can run on that server. Nothing can slip in between the clear and the shutdown. The next server starts with an empty queue and fills it only from its own joins.

Here is the rejoin example under the new lines. A joins at tick 0, so the queue holds A with 10. At tick 3 A disconnects, and cancelMorph removes that task, leaving the queue empty. A joins again at tick 5, and the helper finds nothing to replace and adds A with 10. The only morph runs at tick 15, once, with whatever mob was selected at the second join. Under the present lines the same sequence gives two morphs, at tick 10 and at tick 15. The first one fires five ticks after A has already rejoined.

A second example: singleplayer, the player quits the world at tick 4 after joining. Today the task with 6 ticks left stays queued and fires 6 ticks into whichever server ticks next. With the change, the disconnect drops it, and SERVER_STOPPED would clear anything left over, so the next world starts empty.

There are some edge cases. Names are compared with equals, matching how the name is produced at join and used in the commands. cancelMorph returns false for a null name rather than throwing. applyMorph keeps its own null guard untouched. Replacing a task moves the player to the end of the FIFO. Nothing in the tick loop depends on order between different players, so that is harmless. All these listeners run on the server thread, as the existing code already assumes, so the helpers need no locking.

A test should pin down a few cases. Two joins for one name leave exactly one task, with the second mob id and a full countdown. A disconnect during the countdown leaves no task and no commands are issued. Tasks of other players survive that disconnect. A server stop empties the queue. A join with no pending task still logs exactly the line it logs today.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1299;
@@ -22,16 +23,20 @@
 public class ISRMorphHandler {
     /**
      * FIFO of pending morphs; the JOIN listener adds tasks and the tick listener removes them once
-     * their countdown ends.
+     * their countdown ends. Holds at most one task per player name: queueing again replaces the
+     * older task, a disconnect drops the player's task and a server stop drops them all.
      */
     private static final Queue<MorphTask> pendingQueue = new ArrayDeque<>();
+
+    /** Countdown given to every queued morph, in end-of-tick events after the join. */
+    private static final int MORPH_DELAY_TICKS = 10;
 
     private static class MorphTask {
         String player;
         String mobId;
         /**
-         * Ticks still to wait; tasks are queued with 10, so the morph runs on the tenth
-         * end-of-tick after the join.
+         * Ticks still to wait; tasks are queued with MORPH_DELAY_TICKS (10), so the morph runs on
+         * the tenth end-of-tick after the join.
          */
         int ticks;
 
@@ -53,8 +58,7 @@
                     class_1299<?> mob = ISRServerSession.getSelectedMob();
                     if (mob != null) {
                         String mobId = class_7923.field_41177.method_10221(mob).toString();
-                        pendingQueue.add(new MorphTask(playerName, mobId, 10));
-                        ISRLog.log("MORPH", "JOIN (multiplayer): player=" + playerName + " mob=" + mobId);
+                        queueMorph(playerName, mobId, "multiplayer");
                     }
                 } else {
                     // Players who are not the speedrunner have their game mode switched before
@@ -89,14 +93,18 @@
 
                 String mobId = class_7923.field_41177.method_10221(mob).toString();
                 String playerName = handler.method_32311().method_5477().getString();
-                pendingQueue.add(new MorphTask(playerName, mobId, 10));
-                ISRLog.log("MORPH", "JOIN (singleplayer): player=" + playerName + " mob=" + mobId);
+                queueMorph(playerName, mobId, "singleplayer");
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            String name = handler.method_32311().method_5477().getString();
+            // A morph still counting down for this player would run its commands against a name
+            // that is no longer online, so it is dropped; the next join queues a fresh one.
+            if (cancelMorph(name)) {
+                ISRLog.log("MORPH", "Dropped pending morph on disconnect: player=" + name);
+            }
             if (ISRServerSession.active) {
-                String name = handler.method_32311().method_5477().getString();
                 if (ISRServerSession.isSpeedrunner(name)) {
                     ISRLog.log("SERVER", "Speedrunner disconnected, pausing game");
                 }
@@ -104,6 +112,16 @@
             // Called on every disconnect; pause() itself does nothing unless a local run is active
             // and not already paused.
             ISRSession.pause();
+        });
+
+        // The queue is static and outlives the server it was filled on, so whatever is still
+        // pending when a server stops is discarded instead of firing on the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            int dropped = pendingQueue.size();
+            pendingQueue.clear();
+            if (dropped > 0) {
+                ISRLog.log("MORPH", "Server stopped, dropped " + dropped + " pending morph(s)");
+            }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -123,6 +141,32 @@
         });
     }
 
+    /**
+     * Queues a morph for the player, replacing any task still pending under the same name, so a
+     * quick rejoin morphs the player once, with the latest mob and a fresh countdown.
+     */
+    private static void queueMorph(String player, String mobId, String mode) {
+        if (cancelMorph(player)) {
+            ISRLog.log("MORPH", "Replaced pending morph: player=" + player);
+        }
+        pendingQueue.add(new MorphTask(player, mobId, MORPH_DELAY_TICKS));
+        ISRLog.log("MORPH", "JOIN (" + mode + "): player=" + player + " mob=" + mobId);
+    }
+
+    /** Removes every pending morph for the player and tells whether any was removed. */
+    private static boolean cancelMorph(String player) {
+        if (player == null) return false;
+        boolean removed = false;
+        Iterator<MorphTask> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            if (player.equals(it.next().player)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void applyMorph(MinecraftServer server, String player, String mobId) {
         if (player == null || mobId == null) return;
         ISRLog.log("MORPH", "applyMorph: player=" + player + " mob=" + mobId);
